Unbinding the home transactions fragment rests on a fragile assumption. When the binding is created, it keeps only the root view. Unbinding then searches that root again for the home, rewards, promotions and show-all views to clear their click listeners. If any of those views has been removed from the hierarchy in the meantime, unbinding throws and the fragment's view fields are never cleared. If the views have changed, listeners can stay attached to the views that were actually bound.

Unbinding should always release exactly the views that were bound, whatever has happened to the layout since. Calling unbind twice must keep working as it does now.

Today the binding constructor stores the root in `source`. It finds each of the four clickable views with `Utils.findRequiredView` into a shared local, `view2`, and gives each one a `DebouncingOnClickListener`. That local is overwritten by each lookup, so once the constructor returns nothing refers to those four views except the hierarchy under `source`. `unbind` therefore has to call `source.findViewById` again for `R.id.homeLayout`, `R.id.oyoPointsLayout`, `R.id.promotionLayout` and `R.id.btn_show_all_transactions`, and it calls `setOnClickListener(null)` directly on each result. The comment above those calls admits that unbind needs all four views to still be present in `source`.

That assumption is the weakness. `findViewById` returns null for a view that is no longer a descendant of the root. The call then fails with a NullPointerException on the first missing view, and the six `target.… = null` assignments that follow never run. So one view removed from the layout leaves the fragment holding stale references to its header text views, list, error image and shimmer view. The second lookup is also simply a different question from the one that matters. Unbind should clear the listeners it installed, on the view objects it installed them on, not on whatever currently carries that id.

The natural fix is already suggested by the constructor. `findRequiredView` returns the exact view it attached the listener to, and it throws if the view is absent, so at the end of the constructor all four are known to be non-null. I keep each one in its own private field, named after the handler it drives: `homeView`, `rewardsView`, `promotionsView` and `showAllTransactionsView`. `unbind` then clears the listener on those fields directly. The `source` field loses its only purpose, so it goes, along with the `this.source = view;` assignment and the shared `view2` local.

I considered guarding each `findViewById` result against null instead. That would avoid the crash but still leave a listener on a detached view that nobody clears, and it would keep the whole root alive just to repeat a lookup. Keeping the four views is simpler and exact.

One behaviour must not change. Calling `unbind` a second time works today, because it looks the views up afresh and nulls fields that are already null. If I nulled the four new fields inside `unbind`, a second call would throw on `homeView.setOnClickListener(null)`. So I deliberately leave them set. The binding object holds four views instead of the whole root, and it is normally dropped after unbinding anyway. Order also stays as it is: listeners are cleared first, in the same home, rewards, promotions, show-all order, and then the six fragment fields are nulled in their present order. The fields are still filled in the constructor, so the fragment's `onViewCreated` sees them exactly as before.

Take an example. The fragment is bound, and later the promotions section is taken out of its parent. Under the present lines, `unbind` clears the home and rewards listeners, then `source.findViewById(R.id.promotionLayout)` returns null and `.setOnClickListener(null)` throws. The show-all listener stays attached, and `walletBalanceTextView` through `transactionShimmerView` keep their views. Under the new lines, `promotionsView` still refers to the detached view, so its listener is cleared. All four listeners end up null and all six fragment fields end up null, with no exception.

In the ordinary case, where nothing has moved, both versions clear the same four views. At bind time `findRequiredView` resolves ids through the same root lookup that `unbind` repeats, so the first match is the same view either way. The result is identical, minus the repeated searches.

Three comments become false and need mending. The header comment says the root is kept so unbind can look the four views up again. The comment about `view2` being reused no longer describes anything. The note in `unbind` about needing the views to be present in `source` is now wrong. I reword the header to say the four views are kept in their own fields, and that unbind clears listeners on exactly those views before nulling the six fragment fields. I replace the `unbind` note with one explaining why the view fields are left set.

A test should inflate a layout containing all the ids and bind a fragment to it. It should then detach the view with id `promotionLayout` from its parent and call `unbind`. That must not throw, `hasOnClickListeners()` must be false on all four clickable views including the detached one, and all six fragment fields must be null. A second `unbind` on the same binding must also complete without an exception. A simpler case should check that clicking each bound view before unbinding still reaches `onHomeClicked`, `onRewardsClicked`, `onPromotionsClicked` and `onShowAllTransactionRequested` respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeTransactionsFragment to its view. Six required views fill the fragment's header,
  * list, error and shimmer fields. Four clickable views get debounced listeners that call the
- * fragment's home, rewards, promotions and show-all handlers. The root view is kept so that unbind
- * can look those four views up again, clear their listeners and null all six fields. These fields
+ * fragment's home, rewards, promotions and show-all handlers. Those four views are kept in their
+ * own fields so that unbind clears the listeners on the very views that were bound, without looking
+ * anything up again, and then nulls all six fragment fields. These fields
  * must be set before the fragment's onViewCreated uses them, which holds because the fragment
  * binds in onCreateView.
  */
@@ -21,11 +22,14 @@
 
 public class HomeTransactionsFragment_ViewBinding implements Unbinder {
   private HomeTransactionsFragment target;
-  private View source;
+  // The four views that carry click listeners, kept so unbind does not depend on the hierarchy.
+  private View homeView;
+  private View rewardsView;
+  private View promotionsView;
+  private View showAllTransactionsView;
 
   public HomeTransactionsFragment_ViewBinding(final HomeTransactionsFragment target, View view) {
     this.target = target;
-    this.source = view;
     target.walletBalanceTextView = Utils.findRequiredViewAsType(view, R.id.walletBalanceTextView, "field 'walletBalanceTextView'", TextView.class);
     target.txt_date = Utils.findRequiredViewAsType(view, R.id.txt_date, "field 'txt_date'", TextView.class);
     target.txt_time = Utils.findRequiredViewAsType(view, R.id.txt_time, "field 'txt_time'", TextView.class);
@@ -34,31 +38,30 @@
     // View fields, which are only used for visibility changes.
     target.errorImageView = Utils.findRequiredView(view, R.id.errorImageView, "field 'errorImageView'");
     target.transactionShimmerView = Utils.findRequiredView(view, R.id.transaction_shimmer_view, "field 'transactionShimmerView'");
-    View view2;
-    view2 = Utils.findRequiredView(view, R.id.homeLayout, "method 'onHomeClicked'");
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    // Each clickable view is kept in its own field; each listener captures target, not the view.
+    homeView = Utils.findRequiredView(view, R.id.homeLayout, "method 'onHomeClicked'");
+    homeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onHomeClicked();
       }
     });
-    view2 = Utils.findRequiredView(view, R.id.oyoPointsLayout, "method 'onRewardsClicked'");
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    rewardsView = Utils.findRequiredView(view, R.id.oyoPointsLayout, "method 'onRewardsClicked'");
+    rewardsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRewardsClicked();
       }
     });
-    view2 = Utils.findRequiredView(view, R.id.promotionLayout, "method 'onPromotionsClicked'");
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    promotionsView = Utils.findRequiredView(view, R.id.promotionLayout, "method 'onPromotionsClicked'");
+    promotionsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPromotionsClicked();
       }
     });
-    // Each lookup reuses view2, and each listener captures target rather than view2.
-    view2 = Utils.findRequiredView(view, R.id.btn_show_all_transactions, "method 'onShowAllTransactionRequested'");
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    showAllTransactionsView = Utils.findRequiredView(view, R.id.btn_show_all_transactions, "method 'onShowAllTransactionRequested'");
+    showAllTransactionsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onShowAllTransactionRequested();
@@ -68,11 +71,12 @@
 
   @Override
   public void unbind() {
-    // unbind needs all four views to still be present in source.
-    source.findViewById(R.id.homeLayout).setOnClickListener(null);
-    source.findViewById(R.id.oyoPointsLayout).setOnClickListener(null);
-    source.findViewById(R.id.promotionLayout).setOnClickListener(null);
-    source.findViewById(R.id.btn_show_all_transactions).setOnClickListener(null);
+    // The bound views are cleared even if they have since left the hierarchy. Their fields stay
+    // set so that calling unbind again still works.
+    homeView.setOnClickListener(null);
+    rewardsView.setOnClickListener(null);
+    promotionsView.setOnClickListener(null);
+    showAllTransactionsView.setOnClickListener(null);
     target.walletBalanceTextView = null;
     target.txt_date = null;
     target.txt_time = null;
